Cells in the recruitment task grid misreport entries whose data is incomplete. A count or ratio that is absent leaves a bare "/" or "()", and one sent as JSON null is printed as the word "null", as is a null name. A cell reused for an entry that is not passed can also keep the check icon of an earlier one. Show a dash for an unknown count, leave out the brackets when there is no ratio, leave an unknown name blank, and show the check only for a taskStatus of 1. Complete entries must look as they do today.

Each cell is filled straight from its JSONObject. The name, the configured count, the completed count and the ratio all go through optString, and the slash and brackets are joined on without asking whether there is anything to join them to. The check icon is set when taskStatus is 1, and nothing happens to the ImageView otherwise. Both habits assume a complete entry and a fresh cell.

The text problem comes from how optString treats two kinds of absence. For a key that is not there it returns an empty string, and for a key that holds JSON null the platform's org.json returns the four letters "null". An entry holding only a levelMainName of "A" therefore gives "A", "/" and "()" today. If the same entry carries its two counts and its ratio as JSON null, the cell reads "null/" and "null(null)". Neither tells the user that the figure is simply unknown.

The icon problem comes from view reuse. A RecyclerView may bind one holder to several entries in turn, and onBindViewHolder has to set every visible property each time. If a holder shows an entry with taskStatus 1 and is then bound to one with taskStatus 0, the second bind leaves the drawable alone and the check stays. The parent adapter makes a new instance of this adapter and hands it the entries, so reuse is probably rare there, and how often it really occurs still has to be checked. The adapter should be right regardless, because a false check claims that a requirement is met.

For the texts I want one small reader that treats a missing key and a JSON null alike. JSONObject.isNull answers true for both, so asking it first and falling back to an empty text covers the two cases. The fallback argument of optString looks tempting, but it only applies to a missing key, and a JSON null would still come out as "null". An empty name is then a blank label, which is what a missing name already gives.

For counts an empty text is not good enough, because the slash would still stand alone. I considered 0, but that is a real value: a configured count of 0 and a count nobody sent are different facts, and the completed count has the same distinction. A dash keeps them apart. With it the entry that has only a name reads "A", "-/" and "-", and the one with JSON nulls reads exactly the same. An empty string sent as a count also becomes a dash, which seems right, since it carries no number either.

The ratio is an addition to the completed count, so when it is unknown the brackets should go with it. An entry with configurationCount 10 and completeConfigurationCount 4 but no ratio gives "10/" and "4()" now, and will give "10/" and "4". With a ratio of "40%" both the present and the new lines give "10/" and "4(40%)". I pass values through as text and do not parse or compute a ratio from the counts, because the format of that field is the sender's business.

For the icon, the obvious reset is to clear the image whenever taskStatus is not 1. That would be risky: the layout may give im_temp0 a drawable of its own, such as an unchecked mark, and today an unfinished entry in a fresh cell shows whatever that is. Clearing it would change the normal look. Instead the holder remembers the drawable the ImageView has right after it is found, before any bind can touch it, and the bind puts it back in the other branch. If the layout sets none, the remembered value is null and setImageDrawable accepts that as an empty image.

The check itself stays on optInt, which gives 0 for a missing taskStatus and also for a JSON null, so both take the reset branch. The comment above it says that such an entry never sets the check, which remains true but no longer tells the whole story, so it should mention the reset. The class description should also state how gaps are displayed.

A test should bind one holder first to an entry with taskStatus 1 and then to one without it, and expect the starting drawable back. For the texts it should cover a complete entry, one with missing keys, one with JSON nulls, and one with counts of 0, which must still read "0/" and not a dash. These need the platform's own JSONObject, since the "null" text depends on its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fills the nested two-column grid of a recruitment task row, with one cell per configuration
  * entry. Each cell shows the entry's name, its configured count, and its completed count with a
- * ratio, plus a check icon when its taskStatus is 1. RecruitmentTaskListAdapter creates one of
- * these for each row it binds and hands over the entries through setmMatchInfoData.
+ * ratio, plus a check icon when its taskStatus is 1. An unknown count shows as a dash, an unknown
+ * ratio is left out with its brackets, and any other taskStatus shows the icon set by the layout.
+ * RecruitmentTaskListAdapter creates one of these for each row it binds and hands over the entries
+ * through setmMatchInfoData.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject item = list.get(position);
-        holder.tx_temp0.setText(item.optString("levelMainName"));
+        holder.tx_temp0.setText(textOf(item, "levelMainName"));
         // The count text ends in a slash and tx_temp2 carries the rest. A count of 10, a completed
         // count of 4 and a ratio r therefore display as "10/" and "4(r)".
-        holder.tx_temp1.setText(item.optString("configurationCount") + "/");
-        holder.tx_temp2.setText(item.optString("completeConfigurationCount") + "(" + item.optString("configurationRatio") + ")");
+        holder.tx_temp1.setText(countOf(item, "configurationCount") + "/");
+        holder.tx_temp2.setText(completedTextOf(item));
         // optInt returns 0 for a missing taskStatus, so an entry without a status never sets the
-        // check icon.
+        // check icon. A reused holder may still show the check of an earlier entry, so every other
+        // status puts the layout's own icon back.
         if (item.optInt("taskStatus") == 1) {
             holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.icon_pass_check));
+        } else {
+            holder.im_temp0.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -66,15 +72,44 @@
         return list.size();
     }
 
+    /**
+     * The text under the key, or an empty text when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * The count under the key, or a dash when it is unknown. A dash and not 0, because 0 is a
+     * count that an entry can really have.
+     */
+    private static String countOf(JSONObject item, String key) {
+        String count = textOf(item, key);
+        return count.isEmpty() ? "-" : count;
+    }
+
+    /**
+     * The completed count followed by the ratio in brackets, or the count alone without a ratio.
+     */
+    private static String completedTextOf(JSONObject item) {
+        String completed = countOf(item, "completeConfigurationCount");
+        String ratio = textOf(item, "configurationRatio");
+        return ratio.isEmpty() ? completed : completed + "(" + ratio + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView im_temp0;
         private final TextView tx_temp0;
         private final TextView tx_temp1;
         private final TextView tx_temp2;
+        // The icon from the layout, null if it sets none. Read before any bind can replace it.
+        private final Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             im_temp0 = itemView.findViewById(R.id.im_temp0);
+            defaultIcon = im_temp0.getDrawable();
             tx_temp0 = itemView.findViewById(R.id.tx_temp0);
             tx_temp1 = itemView.findViewById(R.id.tx_temp1);
             tx_temp2 = itemView.findViewById(R.id.tx_temp2);
